The homework screen tests only prove that a save lands where it should. They never prove that it lands nowhere else. If assigning Mathematics for today also overwrote English, or if updating yesterday's English also rewrote today's, every current case would still pass. We want cases that pin each save to its own subject and its own day: other homework must read back exactly as it did before the save. These cases must not depend on guessing what the school service stand-in holds for days and subjects the tests do not set up themselves.

The file drives the homework screen through a small set of helpers. `open` builds the activity and picks class, section and subject, then waits for the progress bar to go. `pickYesterday` moves the date through the date picker dialog. `type` fills the chapter and description views. `save` taps assign, waits for a named toast and checks that the label falls back to Edit. The three tests cover a first assign for today, an update of that entry, the edit of yesterday's English homework, and a screen turn.

Every assertion after a save reads back the record that was just written. The first test reopens Mathematics for today and finds the updated description. The second test reopens English, picks yesterday and finds the new chapter. Neither test looks at any record the save should have left alone. A service stand-in that stored homework per class and section but ignored the subject, or that ignored the date, would still pass all of them. In the first case, saving Mathematics would clobber English. In the second, an update for yesterday would also change today. A screen that sent the wrong date to the service would also pass. One example is sending the dd/MM/yyyy text shown on open where the dd-MM-yyyy text of a picked date is expected. The last read of the same date and subject would still match.

The gap is in isolation, so the new cases should compare a record before and after a save that targets a different record. The hard part is that I do not know what the stand-in holds for English today or for Mathematics yesterday. The file states only two facts about the seeded data: Mathematics today opens with an empty chapter, and English yesterday holds "Chapter 3: Nouns". Hard-coding anything else would be a guess, and a wrong guess would make the test fail for reasons unrelated to isolation.

So the bystander record is read first and compared with itself afterwards. I want a small helper that returns what the screen shows as a pair of chapter and description, in that order. I also want `assertArrayEquals` from JUnit, which the file already uses through `assertEquals`, so the new call needs only one more static import. Comparing both fields matters. A leak that only rewrote the description would slip past a check on the chapter alone.

Reading a record for yesterday means `open` followed by `pickYesterday`. The existing edit test already does this twice, and the new cases need it again. A helper that opens a screen and then moves it to yesterday keeps each call site on one line. It also guarantees that the date assertion inside `pickYesterday` runs every time. That assertion proves the screen really shows the day before in the dd-MM-yyyy form, so a snapshot can never be taken from today by mistake. I will switch the second reopen in the edit test to this helper as well. The behaviour stays the same: open the screen, pick yesterday, then check the chapter and description.

The first new case is about subjects. It reads English for today on a fresh screen and keeps that pair. Then it opens Mathematics, and because the seeded Mathematics record is empty, the first tap gives the Save label. I assert that label to confirm the save will be an assign and not an update. It types "Chapter 6: Decimals" and "Exercise 6.2, questions 1 to 8." and waits for "HomeWork Assign successfully". A reopened Mathematics screen must then show exactly that pair, and a reopened English screen must show the pair captured at the start. I use a different chapter from the first test on purpose, so a failure message shows which test wrote the value.

The second new case is about days, and it works the same way. It reads Mathematics for yesterday and keeps that pair. It assigns Mathematics for today with the same Save flow and toast. Then it reopens yesterday and compares the pair with the snapshot. Last, it confirms that today's Mathematics holds what was just typed, so the test cannot pass just because nothing was saved at all.

The edit test gets the mirror-image check: an update for yesterday must leave today alone. English today is opened anyway, because `open` starts on today's date. So I take the snapshot straight after `open` and before `pickYesterday`. That costs no extra screen. After the update is confirmed on the reopened yesterday screen, one more fresh screen for today must give back the same pair. Together with the second new case, this covers both directions between the two days: a save today leaves yesterday alone, and an update yesterday leaves today alone.

Here is how one example plays out under the current code. Suppose the stand-in stores homework under the subject of the last save and not the chosen one, and it seeds English today with some chapter, call it X. The first test assigns "Chapter 5: Fractions" and reads back Mathematics, finding the Fractions text, so it passes. In the new subject case, the English snapshot before the save is X. After the Mathematics save, English reads back "Chapter 6: Decimals". `assertArrayEquals` then fails and shows the first element where the arrays differ, so the leak is visible.

A second example runs the other way. Suppose the stand-in is correct and English today happens to be empty. The snapshot is the pair of empty strings, the Mathematics save does not touch it, and the English reopen gives the same pair of empty strings, so the test passes. The check works the same whether the bystander is empty or full, which is why I compare against a snapshot and not a literal.

There are a few edge cases. Around midnight, today and yesterday move between the snapshot and the comparison. The existing tests already carry that risk through `pickYesterday` and the today date assertion, and the new cases stay inside the same short window. Near month and year ends, the existing `Calendar.add` in `pickYesterday` already rolls back correctly. The new helper calls it unchanged, so that handling carries over. Each test also depends on a fresh stand-in state, with Mathematics today empty at the start. The first test already depends on that, so I take it to be the contract of the support class. That should probably still be confirmed there.

I am not adding a case for other sections or classes. The only class and section the file names are Class Six and Section A. The turn test implies the class spinner holds three entries, but nothing tells me what the other two are called. A class-isolation case would have to guess a name, and that is exactly what I am avoiding. Subject and date are the two dimensions this file already reaches with known values.

The header comment lists the helpers in their fixed order and describes what the tests exercise. It needs one more sentence to say that saves are now also checked against the records they must not touch. It should also mention the two new helpers, so a reader knows the snapshot comes before the save. No existing assertion is loosened. The edit test keeps its exact chapter and description checks and only gains the comparison for today. The rest of the file's helpers and tests keep their current behaviour.

@@ -5,7 +5,10 @@
  * progress bar to go. pickYesterday changes the date through the date picker dialog. type fills in
  * the chapter and description, and save taps assign and waits for the named toast. The assign
  * button switches between the Edit label and Save or Update, so each save needs one earlier tap to
- * enter edit mode.
+ * enter edit mode. Further cases pin each save to its own subject and its own day: before a save
+ * they read the homework of another subject, or of the same subject on another day, and after it
+ * that homework must read back unchanged. openYesterday opens a screen and picks yesterday, and
+ * homework reads the chapter and description a screen shows.
  */
 package com.evlador.view.activity;
 
@@ -28,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /** The homework jobs, from the side menu's Homework screen against the school service stand-in. */
@@ -72,6 +76,9 @@
     public void editsTheHomeworkOfADay() {
         signInTeacher();
         EditAssignHomeWorkActivity screen = open("Class Six", "Section A", "English");
+        // The screen opens on today, so today's English homework is read here, whatever it holds,
+        // and must come through the edit of yesterday's untouched.
+        String[] today = homework(screen);
         // Yesterday already holds English homework, which loads once the date is picked.
         pickYesterday(screen);
         assertEquals("Chapter 3: Nouns", text(screen, R.id.chapterName));
@@ -82,10 +89,53 @@
         type(screen, "Chapter 3: Proper nouns", "Write ten sentences about your town.");
         save(screen, "HomeWork Update successfully");
 
-        EditAssignHomeWorkActivity again = open("Class Six", "Section A", "English");
-        pickYesterday(again);
+        EditAssignHomeWorkActivity again = openYesterday("Class Six", "Section A", "English");
         assertEquals("Chapter 3: Proper nouns", text(again, R.id.chapterName));
         assertEquals("Write ten sentences about your town.", text(again, R.id.addDescription));
+
+        // The update was stored against yesterday only; today's English reads back as before.
+        assertArrayEquals(today, homework(open("Class Six", "Section A", "English")));
+    }
+
+    @Test
+    public void assigningOneSubjectLeavesAnotherSubjectOfTheDayAlone() {
+        signInTeacher();
+        // English is read first, so the check below compares it with itself rather than with a
+        // guess at what the stand-in holds for today.
+        String[] english = homework(open("Class Six", "Section A", "English"));
+
+        EditAssignHomeWorkActivity screen = open("Class Six", "Section A", "Mathematics");
+        assertEquals("", text(screen, R.id.chapterName));
+        click(screen.findViewById(R.id.assign));
+        assertEquals("Save", text(screen, R.id.assignHome));
+        type(screen, "Chapter 6: Decimals", "Exercise 6.2, questions 1 to 8.");
+        save(screen, "HomeWork Assign successfully");
+
+        // Mathematics now holds the new homework, while English of the same class, section and
+        // day reads back exactly as it did before the save.
+        assertArrayEquals(new String[] {"Chapter 6: Decimals", "Exercise 6.2, questions 1 to 8."},
+                homework(open("Class Six", "Section A", "Mathematics")));
+        assertArrayEquals(english, homework(open("Class Six", "Section A", "English")));
+    }
+
+    @Test
+    public void assigningTodayLeavesYesterdayAlone() {
+        signInTeacher();
+        // Yesterday's Mathematics homework is read first, whatever it holds.
+        String[] yesterday = homework(openYesterday("Class Six", "Section A", "Mathematics"));
+
+        EditAssignHomeWorkActivity screen = open("Class Six", "Section A", "Mathematics");
+        assertEquals("", text(screen, R.id.chapterName));
+        click(screen.findViewById(R.id.assign));
+        assertEquals("Save", text(screen, R.id.assignHome));
+        type(screen, "Chapter 6: Decimals", "Exercise 6.3, questions 1 to 6.");
+        save(screen, "HomeWork Assign successfully");
+
+        // The assign was stored against today only: yesterday reads back as before, and today
+        // holds what was typed.
+        assertArrayEquals(yesterday, homework(openYesterday("Class Six", "Section A", "Mathematics")));
+        assertArrayEquals(new String[] {"Chapter 6: Decimals", "Exercise 6.3, questions 1 to 6."},
+                homework(open("Class Six", "Section A", "Mathematics")));
     }
 
     /** A turn of the screen rebuilds it, and its class spinner gives its restored choice again. */
@@ -111,6 +161,13 @@
         // The semister view echoes the chosen subject.
         assertEquals(subject, text(screen, R.id.semister));
         waitForHomework(screen);
+        return screen;
+    }
+
+    /** Opens the screen as open does, then moves it to yesterday; that day's homework has then loaded. */
+    private static EditAssignHomeWorkActivity openYesterday(String course, String section, String subject) {
+        EditAssignHomeWorkActivity screen = open(course, section, subject);
+        pickYesterday(screen);
         return screen;
     }
 
@@ -139,6 +196,11 @@
         waitUntil(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
 
+    /** The chapter and description the screen shows, in that order. */
+    private static String[] homework(EditAssignHomeWorkActivity screen) {
+        return new String[] {text(screen, R.id.chapterName), text(screen, R.id.addDescription)};
+    }
+
     private static void type(EditAssignHomeWorkActivity screen, String chapter, String description) {
         ((TextView) screen.findViewById(R.id.chapterName)).setText(chapter);
         ((TextView) screen.findViewById(R.id.addDescription)).setText(description);
